When a picked item has no readable real path, the caller gets the path of a copy in the cache, and that copy cannot be trusted. Two different items with the same display name share one file, so a path handed out earlier silently shows the later item. A copy that fails midway also leaves a truncated file there. Copies of different items must stay separate, and a failed copy must never damage an earlier one. Picking the same item again should not pile up files, even if it has no name. Copies older than a week should be cleared when new content is copied.

The weak point is the fallback in copyToCache. It asks the provider for a display name, puts every copy straight into one uri_files directory, and opens a FileOutputStream on the resulting name. The existing comment even says that a later copy with the same display name replaces the earlier file. For a helper that returns a path as if it were the picked item itself, that is a poor contract.

The collision is easy to picture. Suppose two albums each hold a different picture displayed as IMG_0001.jpg and neither resolves to a readable path. The first call returns the path ending in uri_files/IMG_0001.jpg. The second call writes to the same file and returns the same string. A caller holding both strings now has the second picture twice, and nothing signals that the first one is gone.

The failure case is worse than a plain null. FileOutputStream truncates its target as soon as it opens it, before a single byte has arrived. Take a 20000-byte item whose stream delivers 8192 bytes and then throws. Today the method returns null, but the file keeps those 8192 bytes under its final name. If an earlier pick had returned that path, its caller now holds half of something else.

Both problems come from where and how the copy is written, so I keep the work there. PublishMessageActivity and MyCaptureActivity call getPath and take a String from it, and they keep doing exactly that. The signature stays, null still means the content could not be read, and a successful copy is still returned as an absolute path whose last segment is the display name when there is one.

For separation I give each Uri its own folder under uri_files. The obvious alternative is to append a counter or a timestamp to the file name, but that changes a name a caller may show or upload, and it makes a new file each time the same item is picked. With a folder per Uri the name stays intact, and a repeated pick lands on its own earlier copy.

The folder name has to be a safe file name and the same for equal Uris on every run. A Uri string is full of slashes and can be long, so I derive a name-based UUID from its bytes. Uri.hashCode would be shorter, but 32 bits make an accidental clash more thinkable, and a clash is exactly what I am trying to get rid of. The UUID is only a label, so nothing needs to be recovered from it.

In the example, the first IMG_0001.jpg goes into one folder and the second into another, so the two returned strings differ and each keeps leading to its own picture. If the first item is picked again, its Uri gives the same folder and the same name, so there is still one file for it. That file then holds whatever the provider delivers at that moment, which is what a fresh pick should give.

Unnamed content needs a small adjustment. The present fallback is "uri_" plus the current millis, which would leave another file in the folder on every pick of the same item. I use "uri_" plus the folder name instead, which is stable for that Uri. The prefix survives, and I see no sign that a caller reads a time out of the rest, though any such use would have to be checked.

For failures I write to a temporary file in the same folder and rename it once everything has arrived. Being in the same folder, the rename stays on one file system, and on Android it replaces an existing target in one step. In the 20000-byte example, the 8192 bytes end up in the temporary file, the finally block deletes it, and an earlier finished copy is left as it was. The result is still null.

The order at the end matters. I close the output before the rename, because an error that only surfaces on close should go through the same catch as a failed write. The finally block closes it a second time, which FileOutputStream tolerates. If the rename itself fails I log it and return null rather than the temporary path, since that path is about to be deleted.

Separate folders remove the accidental clean-up that overwriting by name used to give, so growth has to be handled on purpose. Before each copy I go through uri_files and delete entries whose last modification is more than seven days back. A folder's modification time moves when a file is created in it or renamed into it, so it reflects the last copy. Files lying directly in uri_files from the flat layout are covered too, because a plain file simply has no children to delete first.

The clean-up skips the folder about to be written. If that folder is old and the new copy fails, the earlier file should still be there, otherwise I would break the promise about failures myself. A week is a judgement: long enough for a picked item to be published or scanned, short enough that videos do not stay for good. Code that stores such a path for longer would have to copy the file elsewhere, so the class comment now says so.

Some limits remain. A provider that reuses one Uri for changing content still replaces its own copy, because the Uri is the only identity I have. If an item is renamed between two picks, its folder holds both names until it ages out. A failed copy can leave an empty folder, which the same clean-up removes later. None of these gives a caller the wrong item for a Uri it picked.

A test should use a provider whose display name, bytes and failure point can be set. It should pin down that two Uris with one display name give two paths with their own bytes, and that copying one Uri twice gives the same path, with and without a name. It should also check that a stream failing midway returns null, leaves the previous copy byte for byte and no temporary file, and that an eight-day-old entry disappears on the next copy while a one-day-old entry stays.

@@ -2,8 +2,10 @@
  * Turns a file or content Uri into a local path that the caller can open as a File. A plain path
  * or file Uri returns its own path. For a content Uri it first tries to find a real path: document
  * Uris go through their provider's document id, and other Uris use the media DATA column. When
- * that gives nothing readable, it streams the content into cacheDir/uri_files and returns the path
- * of the copy. Any other scheme gives null.
+ * that gives nothing readable, it streams the content into a folder of its own for that Uri under
+ * cacheDir/uri_files and returns the path of the copy. A copy appears under its final name only
+ * once it is complete, and copies older than a week are deleted when something new is copied. Any
+ * other scheme gives null.
  */
 package ixterex.zhanyun.com.ixterex.until;
 
@@ -24,13 +26,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 把相册/文件选择器返回的 Uri 转成本地文件路径。
  * 能从媒体库查到真实路径时直接返回；查不到（新系统、云端文件等）时把内容复制到缓存目录，返回副本路径。
+ * 不同 Uri 的副本互不覆盖；副本超过一周会被清理，需要长期保存的调用方请自行另存。
  */
 public class UriUtil {
     private static final String TAG = "UriUtil";
+    private static final String COPY_DIR = "uri_files";
+    // Copies last written longer ago than this are deleted before the next copy is made.
+    private static final long COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * @return 文件路径；uri 为空或内容读不出来时返回 null
@@ -140,21 +147,25 @@
     }
 
     /**
-     * The copy is named after the provider's display name, or "uri_" plus the current millis when
-     * there is none. A later copy with the same display name replaces the earlier file.
+     * Every Uri has its own folder under uri_files. The copy in it is named after the provider's
+     * display name, or "uri_" plus the folder name when there is none. Copying the same Uri again
+     * replaces its earlier copy, while items that merely share a display name stay apart.
      */
     private static String copyToCache(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        File folder = new File(root, copyFolderName(uri));
+        deleteStaleCopies(root, folder);
         String name = queryDisplayName(context, uri);
         if (TextUtils.isEmpty(name)) {
-            name = "uri_" + System.currentTimeMillis();
-        }
-        File dir = new File(context.getCacheDir(), "uri_files");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        // Replacing slashes keeps the file directly inside uri_files, so "a/b.jpg" is stored as
+            name = "uri_" + folder.getName();
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // Replacing slashes keeps the file directly inside its folder, so "a/b.jpg" is stored as
         // "a_b.jpg".
-        File file = new File(dir, name.replace('/', '_'));
+        File file = new File(folder, name.replace('/', '_'));
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -164,13 +175,21 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            // The content goes to a temporary file first, so a failure halfway leaves an earlier
+            // copy of this Uri as it was.
+            part = File.createTempFile("copy", ".part", folder);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
+            // Closed before the rename, so an error that only shows up here still fails the copy.
+            out.close();
+            if (!part.renameTo(file)) {
+                Log.w(TAG, "rename copy failed: " + uri);
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "copy failed: " + uri, e);
@@ -184,6 +203,45 @@
                     out.close();
                 }
             } catch (IOException ignored) {
+            }
+            // After a successful rename the temporary file no longer exists.
+            if (part != null && part.exists() && !part.delete()) {
+                Log.w(TAG, "delete temporary copy failed: " + part);
+            }
+        }
+    }
+
+    /**
+     * Gives the same folder name for equal Uris and different names for different ones. The Uri
+     * itself cannot serve as a name because it contains slashes and may be too long.
+     */
+    private static String copyFolderName(Uri uri) {
+        return UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+    }
+
+    /**
+     * Deletes the entries of root that were last written more than COPY_MAX_AGE_MS ago. The folder
+     * about to be written is kept, so its earlier copy survives if the new one fails.
+     */
+    private static void deleteStaleCopies(File root, File keep) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.equals(keep) || entry.lastModified() >= oldest) {
+                continue;
+            }
+            // listFiles gives null for a plain file, which is then deleted directly.
+            File[] copies = entry.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            if (!entry.delete()) {
+                Log.w(TAG, "delete stale copy failed: " + entry);
             }
         }
     }
